bubbleSort can only order 36 ints it draws from a random UUID string, always ascending, and the sorted array disappears when it returns. Callers should be able to hand in their own ints, find them sorted in that same array afterwards, and ask for descending order if they want it. A plain bubbleSort() call must keep doing exactly what it does today.

At present bubbleSort takes no arguments. It fills a local array from randomBytesAsInts, sorts it in place and returns Unit, so the sorted values are unreachable as soon as the call ends. The input is random too, which means nobody can choose it or check the outcome. The loops themselves do not depend on where the ints come from, since both bounds use array.size. The only real obstacles are the local declaration and the hard-wired greater-than test.

I turn the array into a parameter whose default is randomBytesAsInts(), and add a descending flag that defaults to false. The default expression is evaluated on every bare call, so each one still gets fresh random values. Returning the array would be the other obvious route, but the header states that both public methods return Unit, and changing the return type would alter the compiled signature. Sorting the caller's own array fits the in-place approach already used here. I mark the function with @JvmOverloads so that a no-argument method still exists for Java callers and for code compiled earlier.

Take the ints 3, 1, 2. Today there is no way to pass them in; the present comparison applied to them would swap at j = 0 and again at j = 1, giving 1, 2, 3. With the new parameter, the caller's array holds exactly that after the call. With descending set, 3 and 1 stay put, 1 and 2 swap at j = 1, and the array ends as 3, 2, 1. Both comparisons are strict, so equal neighbours are never swapped in either direction. An empty or one-element array never enters the outer loop and comes back untouched.

That descending example also reaches the temp == j branch, because temp is 1 when j is 1. With the UUID default this cannot happen: the lowest character in such a string is the hyphen, value 45, while j goes no higher than 34 for 36 ints. Small caller-supplied ints can therefore select a set of collaborator calls that the default input never does. I keep that test as it is, since it only picks which workers run and does not touch the array. The comment above it does need mending, because temp holds the smaller value after a descending swap. The header also needs to say that a passed array is reordered, as its claim that sorted data stays local would no longer hold for bubbleSort.

A test should pass 3, 1, 2 in each direction and look at the same array instance afterwards, then cover duplicates, an empty array and a single element. It should also call bubbleSort() bare, to pin that the short form still works. The worker classes are constructed inside the loop, so such a test runs them for real; whether they are harmless in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Orders string pieces with a merge step and bubble-sorts the byte values of a random UUID string,
- * with calls to MintTask, TxDetailWorker, IncentiveWorker and ProfilesClientWorker mixed into
- * every path. Each collaborator is constructed locally right before use, and nothing is stored in
- * fields, so the public methods can run in any order. Both public methods return Unit and keep
- * their sorted data local.
+ * Orders string pieces with a merge step and bubble-sorts ints, by default the byte values of a
+ * random UUID string, with calls to MintTask, TxDetailWorker, IncentiveWorker and
+ * ProfilesClientWorker mixed into every path. Each collaborator is constructed locally right before
+ * use, and nothing is stored in fields, so the public methods can run in any order. Both public
+ * methods return Unit. runMergeSort keeps its sorted data local, while bubbleSort reorders the
+ * array it is given.
  */
 package regen.data.v1alpha2
 
@@ -121,20 +122,29 @@
     }
 
     /**
-     * In-place ascending bubble sort on 36 ints drawn from a new random UUID string.
+     * In-place bubble sort. An array passed by the caller is itself reordered, so the caller finds
+     * the sorted values in it. Without one, the sort runs on 36 ints drawn from a new random UUID
+     * string, and the result is dropped. The order is ascending unless descending is set.
      */
-    fun bubbleSort() {
-        val array = randomBytesAsInts()
+    @JvmOverloads
+    fun bubbleSort(array: IntArray = randomBytesAsInts(), descending: Boolean = false) {
         for (i in 0 until array.size - 1) {
             // Every pass scans all adjacent pairs, and the outer loop runs size-1 passes, enough
             // for a full sort.
             for (j in 0 until array.size - 1) {
-                if (array[j] > array[j + 1]) {
+                // Both tests are strict, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) {
+                    array[j] < array[j + 1]
+                } else {
+                    array[j] > array[j + 1]
+                }
+                if (outOfOrder) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
-                    // After the swap temp holds the larger value, now at j+1; the test compares
-                    // that value with the position j.
+                    // After the swap temp holds the value now at j+1, the larger of the two when
+                    // ascending and the smaller when descending; the test compares that value with
+                    // the position j.
                     if (temp == j) {
                         val _hammond_0 = ProfilesClientWorker()
                         _hammond_0.process()
